The adapter tests only look at each card the first time it is bound. Nothing checks what a holder shows when its row is bound again after the card's model changes. That is the path a card takes when it goes from loading to loaded, from error to reloading, or from one list to another. Stale shimmer, leftover error text or duplicated rows would go unnoticed. Repeated input on the same card is also untested, as are height updates on a web view card that already has a payload, and an empty list. Please cover these cases.

Today the tests build the adapter once over the shared cards list, lay the RecyclerView out once, and then read the holders. Every visibility check is therefore a check of a first bind. A loading card is checked with its shimmer visible. An error card is checked with its error text visible. A list card is checked with its two rows. None of them is ever rebound. In the real screen this is exactly what happens next. A card that was loading gets its data, the model in the list is replaced, and the row is rebound on a holder that already has the loading state applied. Any branch of the bind that sets a view visible but never sets it back, or appends rows without clearing the old ones, would pass every current test and still break the screen.

To cover that, I need a way to lay the list out again after a test changes cards and tells the adapter. The measure and layout calls currently sit at the end of show. I move them into a small layout helper that show calls, and tests can call it again after adapter.notifyItemChanged. The comment about the exact 20000-pixel height moves with those calls, because the reason still holds: a row off screen would have no holder, and holder would return null for it.

There is one trap with rebinding. With the default item animator, a change without payload can be laid out on a second holder, while the old one stays attached for the change animation. In that case findViewHolderForAdapterPosition might not return the holder I mean to inspect. Setting the item animator to null in show makes a changed row rebind in place. The first-bind tests do not depend on animations, so this does not weaken any existing check. I add a comment there, so nobody restores the animator without knowing why it was removed.

The first new case starts from a CAROUSEL_EVENTS card with isLoading true. As today, showLoading is called with 0 and the shimmer is visible. The test then replaces position 0 with a loaded card whose ListCardModel has heading "Events" and rows "Maths" and "Physics", notifies the adapter and lays out again. Under the current tests nothing says what that holder shows. Under the new test it must still be an UpcomingEventsCard, with the shimmer GONE, the content VISIBLE, the heading "Events" and two children in llItems. The loading list must still be just [0], because the loaded card has no reason to ask the view to load again.

The second case is the reverse direction: content cards must not keep their content. A list card bound with two rows is replaced by one with heading "Labs" and the single row "Chemistry". If the holder appended rows to llItems without clearing it, the rebound card would show three children. The test pins the count at one and the heading at "Labs". This is the kind of bug only a rebind shows, since a fresh holder always starts with an empty container.

The third case rebinds a card that leaves the error state. The FEATURED card with the cache key "coowner_my_courses" and hasError true shows its error text, which the existing tests already pin for the first bind. The test then replaces it with the same type and key but hasError false and isLoading true. The expectation is the loading state in full: shimmer VISIBLE, content GONE, error text GONE, and showLoading called with 0. Without this test, an adapter that only touches the error text inside the error branch would leave "error" and "shimmer" visible together on one card.

Next is repeated input. The current input test makes exactly one input per card and asserts the changed list as [0, 1, 2, 3, 4]. It cannot tell whether a second input on the same card is reported, or whether the stored payload follows the latest value rather than the first. The new case binds a FEEDBACK_INPUT card at 0 and a FEEDBACK_STAR card at 1. It submits "Good" and then "Better" on the first, and rates 4 and then 2 on the second, interleaved. Each action must report its own position, so changed must be [0, 1, 0, 1]. The stored answer must be "Better" with the question "How was it?" untouched, and the stored rating must be 2. Our test listener only records positions and never rebinds, so the same holder takes both inputs, which is what this case needs.

Web views get one more case. The only direct test of updateWebViewHeight today is the one with a null DynamicCardData, where the adapter wraps null and reports 0. Nothing calls it on a card that already has a WebViewModel. The page-finished path in the input test reaches it only with whatever content height Robolectric reports. The new test binds a page with the URL "https://example.com/" and height 120. It calls updateWebViewHeight(0, 300) and expects height 300, the same URL, and changed equal to [0]. Under the current tests, an adapter that rebuilt the model from the height alone and dropped the URL would pass. Under the new one it fails.

The last case is an empty list. show with no models builds the adapter over an empty cards list. The adapter must report zero items, the RecyclerView must have no children, and neither showLoading nor notifyItemChanged may be called. This is cheap, and it guards the boundary that the other tests never reach, since each of them binds at least one card.

I considered testing rebinding by building a second adapter over the replaced list. That would only repeat the first-bind tests with different data, and it would miss the point that a holder's earlier state can leak. Calling adapter.notifyItemChanged and laying out again on the same RecyclerView is the path the app takes, and it is also the only one that can show stale visibility.

The header comment at the top describes the file as checking first binds and input. I extend it to say that the tests also rebind cards after replacing them in the list, and that they lay the list out again to do so. The note about adding cards before show stays true, because show still appends and builds the adapter. The field and helper comments stay as they are, except for the measure comment, which moves into the new helper.

No check is dropped or loosened. The existing tests keep their assertions, and the only behaviour of show that changes is the missing item animator. All the new calls are already in use in the file or belong to RecyclerView and JUnit: notifyItemChanged and getItemCount on the adapter, setItemAnimator and getChildCount on the list, and assertEquals and assertTrue. No new import is needed, since MeasureSpec, LinearLayout, RatingBar and the model classes are already imported.

@@ -3,8 +3,10 @@
  * and records the positions passed to the DynamicCardsView listener. The tests check which holder
  * each type name gets, and how the loading and error flags set the shimmer, content and error
  * views. They also check that input in feedback, rating and web view cards replaces the payload in
- * the shared cards list and reports its position through notifyItemChanged. show builds the
- * adapter over cards, so any cards a test adds first must be added before show is called.
+ * the shared cards list and reports its position through notifyItemChanged. Some tests replace a
+ * card in the shared list, notify the adapter and lay the list out again, to check that a rebound
+ * holder drops the loading, error or content state of its earlier card. show builds the adapter
+ * over cards, so any cards a test adds first must be added before show is called.
  */
 package app.databinding.ui.base.dynamiccards;
 
@@ -87,7 +89,17 @@
         });
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator a changed row is rebound in place, so holder returns the rebound
+        // holder rather than one kept for a change animation.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
+        layout();
+    }
+
+    /**
+     * Lays the list out again, which rebinds any rows the adapter was told have changed.
+     */
+    private void layout() {
         // An exact 20000-pixel height lays out every card at once; a row off screen would have no
         // holder, and holder would return null for it.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
@@ -180,6 +192,26 @@
     }
 
     @Test
+    public void repeatedInputsReportEachTimeAndKeepTheLatestValue() {
+        show(card("FEEDBACK_INPUT", false, false, null, new FeedbackModel("How was it?", null, null, 0)),
+                card("FEEDBACK_STAR", false, false, null, new FeedbackModel("Rate", null, null, 0)));
+
+        ((EditText) view(0, R.id.etAnswer)).setText("Good");
+        view(0, R.id.btnSubmit).performClick();
+        ((RatingBar) view(1, R.id.ratingBar)).setRating(4);
+        ((EditText) view(0, R.id.etAnswer)).setText("Better");
+        view(0, R.id.btnSubmit).performClick();
+        ((RatingBar) view(1, R.id.ratingBar)).setRating(2);
+
+        // The stored payloads follow the last input, and the question survives both submits.
+        assertEquals("How was it?", ((FeedbackModel) data(0)).getQuestion());
+        assertEquals("Better", ((FeedbackModel) data(0)).getAnswer());
+        assertEquals(2, ((FeedbackModel) data(1)).getRating());
+        // Every input is reported, not only the first one on each card.
+        assertEquals(asList(0, 1, 0, 1), changed);
+    }
+
+    @Test
     public void errorWinsOverLoading() {
         // With both flags true, the card shows neither shimmer nor content, and showLoading is not
         // called.
@@ -188,6 +220,40 @@
         assertEquals(View.GONE, holder(0).getShimmerLayout().getVisibility());
         assertEquals(View.GONE, holder(0).getContentView().getVisibility());
         assertTrue(loading.isEmpty());
+    }
+
+    @Test
+    public void loadingCardShowsItsContentOnceRebound() {
+        show(card("CAROUSEL_EVENTS", false, true, null, null));
+        assertEquals(View.VISIBLE, holder(0).getShimmerLayout().getVisibility());
+
+        cards.set(0, card("CAROUSEL_EVENTS", false, false, null,
+                new ListCardModel("Events", asList("Maths", "Physics"))));
+        adapter.notifyItemChanged(0);
+        layout();
+
+        assertTrue(holder(0) instanceof UpcomingEventsCard);
+        assertEquals(View.GONE, holder(0).getShimmerLayout().getVisibility());
+        assertEquals(View.VISIBLE, holder(0).getContentView().getVisibility());
+        assertEquals("Events", ((TextView) view(0, R.id.tvHeading)).getText().toString());
+        assertEquals(2, ((LinearLayout) view(0, R.id.llItems)).getChildCount());
+        // Only the first, loading bind asked the view to load.
+        assertEquals(asList(0), loading);
+    }
+
+    @Test
+    public void reboundListCardShowsOnlyItsNewRows() {
+        show(card("CAROUSEL_EVENTS", false, false, null, new ListCardModel("Events", asList("Maths", "Physics"))));
+        assertEquals(2, ((LinearLayout) view(0, R.id.llItems)).getChildCount());
+
+        cards.set(0, card("CAROUSEL_EVENTS", false, false, null, new ListCardModel("Labs", asList("Chemistry"))));
+        adapter.notifyItemChanged(0);
+        layout();
+
+        // The rows of the earlier list are cleared rather than kept above the new one.
+        assertEquals("Labs", ((TextView) view(0, R.id.tvHeading)).getText().toString());
+        assertEquals(1, ((LinearLayout) view(0, R.id.llItems)).getChildCount());
+        assertEquals(View.VISIBLE, holder(0).getContentView().getVisibility());
     }
 
     @Test
@@ -204,6 +270,23 @@
     }
 
     @Test
+    public void reloadingAfterAnErrorHidesTheErrorText() {
+        show(card(FEATURED, true, false, "coowner_my_courses", null));
+        assertEquals(View.VISIBLE, holder(0).getErrorText().getVisibility());
+
+        cards.set(0, card(FEATURED, false, true, "coowner_my_courses", null));
+        adapter.notifyItemChanged(0);
+        layout();
+
+        // The rebound card shows only the loading state; the error text of the failed load is gone.
+        assertTrue(holder(0) instanceof FeaturedCoursesCard);
+        assertEquals(View.VISIBLE, holder(0).getShimmerLayout().getVisibility());
+        assertEquals(View.GONE, holder(0).getContentView().getVisibility());
+        assertEquals(View.GONE, holder(0).getErrorText().getVisibility());
+        assertEquals(asList(0), loading);
+    }
+
+    @Test
     public void webViewHeightWithNullDataWrapsNull() {
         show(card("WEB_VIEW", false, false, null, null));
 
@@ -214,4 +297,28 @@
         assertNull(data(0));
         assertEquals(asList(0), changed);
     }
+
+    @Test
+    public void webViewHeightReplacesOnlyTheHeight() {
+        WebViewModel page = new WebViewModel("https://example.com/");
+        page.setHeight(120);
+        show(card("WEB_VIEW", false, false, null, page));
+
+        adapter.updateWebViewHeight(0, 300);
+
+        // The stored payload keeps the page's URL and takes the new height in place of 120.
+        assertEquals(page.getUrl(), ((WebViewModel) data(0)).getUrl());
+        assertEquals(300, ((WebViewModel) data(0)).getHeight());
+        assertEquals(asList(0), changed);
+    }
+
+    @Test
+    public void emptyListBindsNothing() {
+        show();
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(loading.isEmpty());
+        assertTrue(changed.isEmpty());
+    }
 }
